The core team section can only ever be filled once. Rows are matched to members by a counter that only grows, so if the project detail is loaded again and the screen clears the section and adds fresh rows, the new rows are matched to the wrong members or show nothing. Removing a single row also leaves the counter out of step. Rows that are already attached cannot be brought up to date with newly loaded data either. The section should follow the current member list across reloads and removals, and each row should show exactly one member's text block.

Today the section keeps an int, rows, that addView(View) bumps on every call and uses as the index into ProjectModule.entpCoreEmperDTOList. Nothing ever lowers it. That is fine for a page that is built exactly once, but it makes the index mean "how many rows were ever added" rather than "where this row stands among the rows that are there now". The two only agree until the first removal.

Take a detail with members A and B. The screen adds two rows and gets A and B, with the counter at 2. Then the detail is reloaded with C, D and E. The screen empties the section with removeAllViews() and adds three rows. The counter goes 2, 3, 4. The first new row therefore shows E, and the other two fall past the end of a three-element list and stay blank. What the user should see is C, D and E.

Single removals go wrong in a similar way. With rows showing A, B and C, removing the first row leaves B and C on screen, and the next row added gets index 3. That is either blank or a member that skips one. There is also no way to refresh rows that stay attached. The binding happens once, inside addView, and the text block it inserts at position 0 cannot be found again. Binding the same row a second time would stack a second block above the first.

So I want two things. The index should be the row's current position among the rows. A row should be re-bindable, with its previous block replaced rather than duplicated. I am turning the counter into a List<View> of the rows in the order they were added, and I am keeping the name rows because it is private. A row's index is its position in that list. This keeps the rule from the existing comment: a child that is not a ViewGroup is still recorded and still takes up an index. It just never gets a block.

The binding itself moves into a private bind(View row, int index). For a ViewGroup row, it first drops any direct child tagged with a private BLOCK_TAG object. Then it looks up the member and, if one exists, inserts a freshly built block tagged the same way. I compare the tag by identity against an object only this class holds. That way no view the row's own layout inflated can be mistaken for our block. The tag is set here, after ContainerRows.block(...) returns, and not inside the helper. The shareholder and attachment sections also use block() and text(), and they should not be affected. Their calls, and the screen's extra_1.addView(l1), compile and behave as before.

I considered searching the row with findViewWithTag. That search goes into all descendants, though, and only the direct child at the front is ours. A plain loop over the row's children, walking backwards so removeViewAt does not shift what is still to be checked, is narrower and clearer.

A public rebind() walks the list and calls bind for every row at its current position. This is what the screen calls after it puts a reloaded detail into the module. It has to be public because the screen decides when the data has changed; the section cannot observe the module. If a row's position is now past the end of the list, or the list is null, bind still strips the old block first and then returns. So a row whose member is gone no longer shows stale text. It is left as its layout made it, which matches what the header comment promises for unmatched rows.

For removals I override removeAllViews(), removeView(View), removeViewAt(int) and removeViews(int, int). These are the public removal paths on ViewGroup that a screen is likely to use. removeAllViews() also takes away the views the layout file placed, which is the framework's behaviour and stays so. For us it just clears the list, and the next row added is bound to the first member again. The single and ranged removals capture the children being removed before calling super, take them out of the list, and call rebind() only if a row was actually among them. Removing a layout-placed view then costs nothing. If an index is invalid, getChildAt yields null and super throws as it does today, and the null never matches a row.

Rebinding after a removal is a deliberate choice. I could instead leave the remaining rows untouched and only fix the index of future rows. That would let one member appear twice, or a gap remain, as soon as the next row arrives. Closing the gap keeps the invariant that the rows always show members 0 to n-1 in order. That is the same mapping the current code gives on a first build.

Under the new lines, the reload example gives C, D and E, because removeAllViews() emptied the list and the three adds take positions 0, 1 and 2. In the single-removal example, removing A's row makes the list [rowB, rowC]. Rebinding strips and rebuilds their blocks as A and B, and the next added row takes position 2 and shows C.

The duty formatting, the dutyType mapping, the four text lines, their sizes and colours, and the ContainerRows helper are unchanged; the same code simply sits in bind now. One thing is still to check on the screen's side: the detail screen probably needs a call to rebind() or removeAllViews() in its reload path to benefit. That is a change for that file, and the section works as before if the screen never calls either. The row list is a field initializer, and LinearLayout's constructor does not add or remove children through these overrides, so it is ready before any call arrives. Views that inflation adds go through addView(View, LayoutParams) and are still not rows.

The header comment and the class comment describe the counter and the once-only binding, so they need to be rewritten around positions, rebinding and removal. A test should pin down several things. Adding rows after removeAllViews() starts again at member 0. Calling rebind() twice leaves exactly one tagged block per ViewGroup row. A non-ViewGroup row still shifts the following rows by one. Removing a middle row rebinds the later ones to the lower members. Rebinding against a shorter or null list strips the block from rows past the end.

@@ -1,10 +1,12 @@
 /*
- * Fills rows with data as they are attached. The overriding addView(View) counts rows, takes the
- * member at that count from the ProjectModule singleton, and inserts a vertical text block as the
- * row's first child. The nested ContainerRows helper builds that block and its lines and is shared
- * with the shareholder and attachment sections. The module's list must hold the loaded detail
- * before rows are added. A row added while the list is null, or beyond its end, is left as its
- * layout made it.
+ * Fills rows with data as they are attached. The overriding addView(View) records the row, takes
+ * the member at the row's position from the ProjectModule singleton, and inserts a vertical text
+ * block as the row's first child. rebind() does the same again for every row after the detail is
+ * reloaded, replacing each row's earlier block. Removing rows closes the gap and binds the rest
+ * again in order; removeAllViews() starts over at the first member. The nested ContainerRows
+ * helper builds that block and its lines and is shared with the shareholder and attachment
+ * sections. The module's list must hold the loaded detail before rows are added or rebound. A row
+ * bound while the list is null, or placed beyond its end, is left as its layout made it.
  */
 package cn.pelvelin.project.vo;
 
@@ -20,21 +22,26 @@
 import cn.syvavik.service.response.GetProjectDetailResponse;
 import cn.pelvelin.module.ProjectModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The core team section of a project's detail page. Each row the screen adds with addView(View)
  * stands for the next member of ProjectModule.entpCoreEmperDTOList (the detail just loaded): the
  * row gets the member's name, duty, education and description on top of what its layout holds.
- * Views placed by the layout file itself are not rows.
+ * Views placed by the layout file itself are not rows. After the detail is loaded again, rebind()
+ * brings the attached rows up to date.
  */
 public class ContainerLayout extends LinearLayout {
 
     /**
-     * Number of rows added so far through addView(View). It serves as the index into the member
-     * list and is only ever incremented.
+     * The rows added through addView(View), in the order they were added. A row's position here is
+     * its index into the member list; removing rows closes the gap.
      */
-    private int rows;
+    private final List<View> rows = new ArrayList<View>();
+
+    /** Marks the text block this class puts into a row, so a later binding can replace it. */
+    private static final Object BLOCK_TAG = new Object();
 
     public ContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +51,38 @@
     public void addView(View child) {
         // The row is attached first, so it appears even when no member matches it.
         super.addView(child);
-        List<GetProjectDetailResponse.EntpCoreEmperDTOList> members = ProjectModule.getInstance().entpCoreEmperDTOList;
-        // The counter advances even for skipped rows, so the nth call always maps to member n-1.
-        int index = rows++;
+        // Every row is recorded, even one that is skipped, so the nth row maps to member n-1.
+        rows.add(child);
+        bind(child, rows.size() - 1);
+    }
+
+    /**
+     * Binds every row again to the member at its position in ProjectModule.entpCoreEmperDTOList.
+     * Call it after the detail has been reloaded into the module; a row whose member is gone loses
+     * its text block.
+     */
+    public void rebind() {
+        for (int i = 0; i < rows.size(); i++) {
+            bind(rows.get(i), i);
+        }
+    }
+
+    /** Replaces the row's text block with the one for the member at index, if there is one. */
+    private void bind(View row, int index) {
         // Only a ViewGroup row can take the text block; any other child is counted but left
         // untouched.
-        if (members == null || index >= members.size() || !(child instanceof ViewGroup)) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        // A block from an earlier binding is dropped first, so a row never shows two members.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() == BLOCK_TAG) {
+                group.removeViewAt(i);
+            }
+        }
+        List<GetProjectDetailResponse.EntpCoreEmperDTOList> members = ProjectModule.getInstance().entpCoreEmperDTOList;
+        if (members == null || index >= members.size()) {
             return;
         }
         GetProjectDetailResponse.EntpCoreEmperDTOList member = members.get(index);
@@ -61,11 +94,48 @@
             duty = duty.length() > 0 ? duty + "  " + member.dutyName.replace(",", " ") : member.dutyName.replace(",", " ");
         }
         LinearLayout texts = ContainerRows.block(getContext());
+        texts.setTag(BLOCK_TAG);
         texts.addView(ContainerRows.text(getContext(), member.name, 15, Color.parseColor("#111111")));
         texts.addView(ContainerRows.text(getContext(), duty, 13, Color.parseColor("#0e8ce3")));
         texts.addView(ContainerRows.text(getContext(), member.educ, 13, Color.parseColor("#666666")));
         texts.addView(ContainerRows.text(getContext(), member.dutyDesc, 13, Color.parseColor("#666666")));
-        ((ViewGroup) child).addView(texts, 0);
+        group.addView(texts, 0);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // Every child goes, rows included, so the next row added is again the first member's.
+        rows.clear();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        if (rows.remove(view)) {
+            rebind();
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        if (rows.remove(child)) {
+            rebind();
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> removed = new ArrayList<View>();
+        for (int i = start; i < start + count; i++) {
+            removed.add(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        if (rows.removeAll(removed)) {
+            rebind();
+        }
     }
 
     /** dutytype 1 创业者, 2 创业合伙人, 3 核心技术人员, 4 管理层. */
